The NetworkTest suite leaves gaps in what it claims to cover. Nodes are checked against the field only after the last step, so a node that strays outside and comes back would go unnoticed. The bounds test leaves the upper x edge and the lower y edge unchecked. No test loads a saved simulation without resuming it, or saves a resumed run a second time. The listener is meant to close every connection, but only one connection is tried. The suite should pin all of these down so that regressions in placement, persistence and the broadcast listener surface.

The test class drives NetworkTest end to end with two registered agents. It checks four things: where the nodes start, that stepping keeps them in the field, that a save and reload resumes from the saved positions, and that the port table and the task-taken announcement reach the nodes over sockets. Each of these checks is weaker than the claim written above it, and I want to close those gaps without loosening anything that is there now.

The first weakness is the field check during stepping. The start-and-sweep test steps the schedule 400 times in a bare loop and only then asks acceptablePosition about each node's final location. The resume test does the same after its 100 resumed steps, and its first 100 steps are not checked at all. That setup fits a node that leaves the field at step 150 and drifts back by step 400. The resume test's own comment says that after 100 steps a node's next waypoint lies outside the field, which is exactly when stepping could carry a node out. The class header says stepping keeps the nodes inside, and that is a claim about every step, not only the last.

I will give the class a small stepping helper. It calls simulation.schedule.step and, after each step, asserts acceptablePosition for every entry of NetworkTest.nodes. The failure message names the step, the node id and the location, so a failure says where and when. Every stepping loop goes through this helper. The existing end-of-run assertions stay in place: the assertNotEquals that proves the nodes moved, and the final acceptablePosition call. The helper only adds checks.

I considered putting the per-step check inline in each test. That would copy the same nested loop three or four times, and the two new tests need it as well. A helper that takes the step count is the smaller change, and it reads the way the tests are described.

The second weakness is the bounds test. Its comment says lower bounds are inclusive and upper ones exclusive, and lists 0 and 599 as passing and -1, 800 and 600 as failing. It tests 0 only on x and 599 only on y. It tests -1 and 800 only on x and 600 only on y. So the y axis has no lower-bound check and the x axis has no last-inside value. I will add (799, 0), which should pass because 799 is below the exclusive 800 and 0 is the inclusive y floor. I will add (10, -1), which should fail, and the far corner (799, 599), which should pass. The comment changes to say the rule holds on both axes and to list 799 among the passing values, so it matches the assertions again.

The third gap is persistence. The resume test writes, clears AgentImpl.agents, reads, sets menu.resumed to true and starts again. The comment there says start reads resumed to place the nodes, but nothing tests the other branch: a simulation loaded while resumed is still false. Going by the first test, a non-resumed start should put the nodes at their task points. With no area selected and two strips 400 wide, those are (200, 300) and (600, 300). If start wrongly used the loaded positions even when not resumed, no current test would notice.

I will add a test that runs 100 checked steps, saves, clears, reloads and starts with resumed left false. It then asserts that there are still two nodes and that each has the id "Agent-" plus its index. It asserts that each loaded agent keeps its communication range of 100 plus its index, so the agents really came from the file. Finally it asserts that each node sits at 200 plus 400 times its index, 300. For agent 1 that is (600, 300) under both the old and the new code if start behaves. If start instead kept a truncated saved position, agent 1 would be at some other integer point and the test would fail. I expect the ids to come back as Agent-0 and Agent-1 because the registry is emptied before loading, so the loaded agents probably take IDs 0 and 1 again. The resume test already relies on agents.get(i) lining up with nodes[i].

The save, clear and read sequence now appears in three tests, so I will move it into a helper. The existing comment explains that the registry is emptied so any agent found afterwards must come from the file, and that comment moves with the code into the helper. The resume test keeps its comment about why resumed is set after the load and before start, because that ordering stays in the test. The helper declares throws Exception because the tests calling writeSimulation and readSimulation already do.

The fourth gap is a second save. The resume test notes that saved positions come back truncated to whole numbers. The natural follow-up is that a resumed simulation, saved again before any step, writes back exactly the integers it loaded. Truncating a whole number changes nothing, so a second round trip must be stable. If writing after a resume used some other source, such as the task points or stale agent fields, the second load would drift, and no current test would see it.

The new test resumes once and records each agent's getX and getY. With resumed still true, it saves, reloads and starts again. It then asserts that each agent has the same whole-number coordinates and that each node's location in the environment equals a Double2D built from them. For example, if node 0 was saved after 100 steps at (213.7, 288.2), the first reload puts it at (213, 288). The second round trip should give (213, 288) again, not (200, 300) and not a value off by one. The @After hook already resets menu.resumed, so leaving it true across the second start is safe.

While I am in the resume test, I will also assert that each resumed node still carries the id "Agent-" plus its index. The first test pins ids only on a fresh start, and a reload that built nodes from agents in the wrong order would show up here as a position mismatch with no clear cause. Checking the id first makes that failure say what went wrong.

The last gap is in the socket test. The comment says the listener closes each connection once it has read the announcement, but the test opens one socket. A listener that serves a single connection and then stops accepting, or leaves later connections hanging, would pass. I will run the same block twice in a loop: connect to Broadcast.broadcastPort, write 0 (no node), set the ten-second timeout and expect -1. The assertion message names which connection it was. The existing comment about -1 meaning end of stream and a timeout throwing still holds for each pass, so it stays inside the loop. I will extend the listener comment to say the second connection must be served and closed the same way.

Finally, the class header lists what the suite covers. I will add that a loaded but not resumed simulation starts from the tasks and that a resumed one saves back the same positions, so the header keeps describing the file. No assertion is removed or relaxed. The end-of-run checks stay, the bounds assertions only grow, and the resume test keeps all its equalities. Production names such as NetworkTest.nodes, portNumber and CustomNode.ipAddresses are used only as they are already used here, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkTest end to end with two registered agents: where the nodes start, that stepping
- * keeps them inside the field, that a saved and reloaded simulation resumes from the saved
- * positions, and that the port table and the task-taken message reach the nodes over sockets.
+ * keeps them inside the field at every step, that a saved and reloaded simulation resumes from the
+ * saved positions (or starts from the tasks when not resumed) and saves those same positions back,
+ * and that the port table and the task-taken message reach the nodes over sockets.
  * Every test resets the shared static state it depends on, namely the agent registry and
  * menu.resumed.
  */
@@ -51,6 +52,27 @@
 		return simulation;
 	}
 
+	// Steps the simulation the given number of times and checks after every step that each node is
+	// still inside the field, so a node that strays out and comes back before the end is caught.
+	private static void stepInsideTheField(NetworkTest simulation, int steps) {
+		for (int step = 0; step < steps; step++) {
+			simulation.schedule.step(simulation);
+			for (CustomNode node : NetworkTest.nodes) {
+				Double2D location = simulation.environment.getObjectLocation(node);
+				assertTrue("step " + step + ": " + node.id + " at " + location,
+						simulation.acceptablePosition(node, location));
+			}
+		}
+	}
+
+	// The save is made, and the registry emptied, before loading, so any agent found afterwards
+	// must have come from the file.
+	private static void saveAndReload() throws Exception {
+		menu.writeSimulation();
+		AgentImpl.agents.clear();
+		menu.readSimulation();
+	}
+
 	@Test
 	public void eachAgentsNodeStartsAtItsTaskAndSweepsInsideTheField() {
 		NetworkTest simulation = started();
@@ -63,8 +85,7 @@
 			assertEquals(new Double2D(200 + 400 * i, 300), simulation.environment.getObjectLocation(node));
 		}
 		// 400 steps are enough for both nodes to leave their starting points.
-		for (int step = 0; step < 400; step++)
-			simulation.schedule.step(simulation);
+		stepInsideTheField(simulation, 400);
 		for (int i = 0; i < 2; i++) {
 			Double2D location = simulation.environment.getObjectLocation(NetworkTest.nodes[i]);
 			assertNotEquals(new Double2D(200 + 400 * i, 300), location);
@@ -75,9 +96,12 @@
 	@Test
 	public void onlyPositionsInsideTheFieldAreAcceptable() {
 		NetworkTest simulation = new NetworkTest(1);
-		// The lower bounds are inclusive and the upper ones exclusive: 0 and 599 pass, while -1,
-		// 800 and 600 fail.
+		// On both axes the lower bounds are inclusive and the upper ones exclusive: 0, 799 and 599
+		// pass, while -1, 800 and 600 fail.
 		assertTrue(simulation.acceptablePosition(null, new Double2D(0, 599)));
+		assertTrue(simulation.acceptablePosition(null, new Double2D(799, 0)));
+		assertTrue(simulation.acceptablePosition(null, new Double2D(799, 599)));
+		assertFalse(simulation.acceptablePosition(null, new Double2D(10, -1)));
 		assertFalse(simulation.acceptablePosition(null, new Double2D(-1, 10)));
 		assertFalse(simulation.acceptablePosition(null, new Double2D(800, 10)));
 		assertFalse(simulation.acceptablePosition(null, new Double2D(10, 600)));
@@ -87,17 +111,11 @@
 	public void aSavedSimulationResumesWithEachNodeWhereItWasInTheField() throws Exception {
 		NetworkTest simulation = started();
 		// after 100 steps a node's next waypoint lies outside the field, the node itself inside
-		for (int step = 0; step < 100; step++)
-			simulation.schedule.step(simulation);
+		stepInsideTheField(simulation, 100);
 		Double2D[] saved = new Double2D[2];
 		for (int i = 0; i < 2; i++)
 			saved[i] = simulation.environment.getObjectLocation(NetworkTest.nodes[i]);
-		// The save is made, and the registry emptied, before loading, so any agent found
-		// afterwards must have come from the file.
-		menu.writeSimulation();
-		AgentImpl.agents.clear();
-
-		menu.readSimulation();
+		saveAndReload();
 		// resumed must be set after the load and before start, because start reads it to place the
 		// nodes.
 		menu.resumed = true;
@@ -117,13 +135,55 @@
 			assertEquals(new Double2D(agent.getX(), agent.getY()),
 					simulation.environment.getObjectLocation(NetworkTest.nodes[i]));
 			assertEquals(agent.getX(), NetworkTest.nodes[i].getX(), 0);
-		}
-		for (int step = 0; step < 100; step++)
-			simulation.schedule.step(simulation);
+			assertEquals("Agent-" + i, NetworkTest.nodes[i].id);
+		}
+		stepInsideTheField(simulation, 100);
 		for (int i = 0; i < 2; i++) {
 			Double2D location = simulation.environment.getObjectLocation(NetworkTest.nodes[i]);
 			assertNotEquals(saved[i], location);
 			assertTrue(simulation.acceptablePosition(NetworkTest.nodes[i], location));
+		}
+	}
+
+	@Test
+	public void aLoadedSimulationThatIsNotResumedStartsEachNodeAtItsTask() throws Exception {
+		NetworkTest simulation = started();
+		stepInsideTheField(simulation, 100);
+		saveAndReload();
+		// resumed stays false, so start ignores the saved positions and places the nodes as a
+		// fresh run does.
+		simulation = started();
+		assertEquals(2, NetworkTest.nodes.length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Agent-" + i, NetworkTest.nodes[i].id);
+			assertEquals(100 + i, AgentImpl.agents.get(i).getCommunicationRange(), 0);
+			assertEquals(new Double2D(200 + 400 * i, 300),
+					simulation.environment.getObjectLocation(NetworkTest.nodes[i]));
+		}
+	}
+
+	@Test
+	public void aResumedSimulationSavedAgainComesBackAtTheSameWholeNumberPositions() throws Exception {
+		NetworkTest simulation = started();
+		stepInsideTheField(simulation, 100);
+		saveAndReload();
+		menu.resumed = true;
+		simulation = started();
+		int[][] resumed = new int[2][2];
+		for (int i = 0; i < 2; i++) {
+			resumed[i][0] = AgentImpl.agents.get(i).getX();
+			resumed[i][1] = AgentImpl.agents.get(i).getY();
+		}
+		// Saving straight after resuming, before any step, must write back the positions just
+		// loaded: they are whole numbers already, so truncating them again changes nothing.
+		saveAndReload();
+		simulation = started();
+		for (int i = 0; i < 2; i++) {
+			Agent agent = AgentImpl.agents.get(i);
+			assertEquals(resumed[i][0], agent.getX());
+			assertEquals(resumed[i][1], agent.getY());
+			assertEquals(new Double2D(resumed[i][0], resumed[i][1]),
+					simulation.environment.getObjectLocation(NetworkTest.nodes[i]));
 		}
 	}
 
@@ -142,13 +202,16 @@
 			// Port 5555 belongs to the first node built in this program, since start does not
 			// reset portNumber.
 			assertTrue(output.awaits("Port 5555 received an agent message: task taken", 20));
-			// the listener closes each connection once it has read the announcement (0: no node)
-			try (Socket sock = new Socket("localhost", Broadcast.broadcastPort)) {
-				sock.getOutputStream().write(0);
-				sock.setSoTimeout(10000);
-				// A read of -1 means end of stream, so the test passes only if the listener closes
-				// within the 10 s timeout; a timeout throws instead.
-				assertEquals(-1, sock.getInputStream().read());
+			// the listener closes each connection once it has read the announcement (0: no node),
+			// so a second connection after the first must be served and closed the same way
+			for (int connection = 0; connection < 2; connection++) {
+				try (Socket sock = new Socket("localhost", Broadcast.broadcastPort)) {
+					sock.getOutputStream().write(0);
+					sock.setSoTimeout(10000);
+					// A read of -1 means end of stream, so the test passes only if the listener
+					// closes within the 10 s timeout; a timeout throws instead.
+					assertEquals("connection " + connection, -1, sock.getInputStream().read());
+				}
 			}
 		} finally {
 			output.close();
